A divided timer RD clock item still shows a computed frequency when its fCLK/timerRDClock input has an issue and the clock source is invalid. It should show zero, as it does when timerRDClock itself has an issue, so nobody trusts an unusable clock value. The undivided item must not change.

calculateActualInput starts from 0.0 and computes a clock as soon as checkIssue(fTRD) returns null. It never looks at fCLKfTRD. Yet the comment on that field says an issue there marks the clock source as invalid for divided items, and the comment on itemID says calculateInput applies that check. The two calculations therefore disagree: one rejects the source while the other still reports a frequency for it.

I want the value to follow the same rule as the error. The condition to enter the calculation becomes a local boolean that starts from the fTRD check and, for any item other than ITM_FTRD, also requires fCLKfTRD to be free of issues. I could read back the issue that calculateInput has set, but that would tie the value to the order in which the two methods run, which I would have to check first. Asking the sockets directly avoids that dependency. Zero is already the result for an unusable fTRD, so I reuse it and need no new marker.

Take the clk4 item with a socket value of 32000.0 and an issue on fCLKfTRD only. At present the branch is entered, the value becomes 32.0 and goes on to be divided, so a non-zero clock is shown. With the new condition the branch is skipped and clock stays 0.0. For ITM_FTRD with the same sockets, the extra check does not apply and the branch is entered as it is today. When fTRD has an issue, fCLKfTRD is not consulted at all and the result is still zero.

An ID that matches no known item counts as divided for this check, because only ITM_FTRD is exempt. The comments on both fields need to mention the actual value as well. A test should pin down a divided item with only fCLKfTRD failing, the undivided item in that same state, and a divided item with both sockets clean. It should also confirm that the value recovers once the fCLKfTRD issue goes away, which probably relies on that socket triggering a recalculation.

@@ -24,11 +24,12 @@
      */
     private IInputSocket fTRD;
     /**
-     * Checked only for divided clock items; an issue here marks the clock source as invalid.
+     * Checked only for divided clock items; an issue here marks the clock source as invalid and
+     * keeps the actual value at zero.
      */
     private IInputSocket fCLKfTRD;
     /**
-     * Selects the divisor in calculateActualInput and decides whether calculateInput applies the
+     * Selects the divisor in calculateActualInput and decides whether both calculations apply the
      * fCLK check.
      */
     private String itemID;
@@ -90,9 +91,15 @@
 
     @Override
     protected void calculateActualInput() {
-        // Stays 0.0 when timerRDClock has an issue, so the actual value shown is zero.
+        // Stays 0.0 when the clock is not usable, so the actual value shown is zero.
         double clock = 0.0;
-        if (checkIssue(fTRD) == null) {
+        boolean usable = checkIssue(fTRD) == null;
+        // A divided clock also needs a valid fCLK/timerRDClock; the undivided clock item skips
+        // this check, the same as in calculateInput.
+        if (usable && !(itemID.equals(IP2PWM3Constants.ITM_FTRD))) {
+            usable = checkIssue(fCLKfTRD) == null;
+        }
+        if (usable) {
             // calculate clock value
             clock = ((Double) fTRD.getValue());
             // Example: a socket value of 32000.0 becomes 32.0 here, and the clk4 item then shows
